Every endpoint in the backend API interface spells out its path segments and query parameter names as separate string literals. Only the shifts prefix is shared. "limit" and "offset" are repeated across five calls, "last_update_from" across three, and the "survey" and "catalog/domain" prefixes and "system_user_id" are each repeated too. A slip in any one copy would quietly send a wrong request that still compiles.

Every shared name should be defined once, so that related endpoints cannot drift apart. The requests actually sent must stay exactly as they are today, and no call signature may change for callers.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a relative path, and each parameter carries a Query, Path or Body annotation. Almost every name is written inline as its own literal. The one exception is PATH_CASH_REGISTER_SHIFTS, which is already a constant. Its own comment explains why: the create, upload, list and lookup paths should stay in step when the prefix changes. That reasoning applies just as well to the other repeated names, but nothing applies it to them.

Here is the spread as it stands. "limit" and "offset" appear in getDomainItems, getPrices, getCashRegisterShifts, getShiftDocuments and getRetailDiscount. "last_update_from" appears in getDomainItems, getPrices and getNewSurveys. "system_user_id" appears in getNewSurveys and survey. "catalog/domain" begins four paths, "survey" begins three, "user_accounts" begins two, and "sessions" is written twice, once for POST and once for GET.

There is also a small inconsistency in the shift paths. sendDocuments uses the placeholder {id}, while getShiftDocuments and getDocument call the same segment {shift_id}. The URL comes out the same either way, but the mismatch invites a wrong Path name when someone copies one method to make another.

None of these repetitions is caught by the compiler. If one copy of "offset" were mistyped, Retrofit would send an unknown parameter and the server would probably ignore it. Paging would then silently start from zero every time. A mistyped path segment would turn into a 404 at runtime. Path placeholders behave differently: Retrofit checks that the name in Path matches a brace in the URL when it parses the method. A mismatch still surfaces only on first use, as an IllegalArgumentException, not at build time.

The approach the file already suggests is to extend the PATH_CASH_REGISTER_SHIFTS pattern. Interface fields are implicitly public static final, and a String built from literals and other such constants with plus is a compile-time constant. That means it is legal inside annotation values. The existing PATH_CASH_REGISTER_SHIFTS + "/{shift_id}" already relies on this.

So I introduce path prefixes PATH_SESSIONS, PATH_USER_ACCOUNTS, PATH_CATALOG_DOMAIN and PATH_SURVEY. I introduce placeholder names PATH_PARAM_SHIFT_ID, PATH_PARAM_DOCUMENT_ID and PATH_PARAM_SURVEY_MESSAGE_ID, and use each one both inside the braces and in the matching Path annotation. Finally I add query names for every parameter the interface sends.

An alternative would be a separate holder class for the names, or a base-URL split per area using several Retrofit instances. A holder class adds a file and an import for no gain, because the interface is already the natural home and its existing constant lives here. Splitting base URLs would change how callers construct the API, which the task rules out. Keeping the constants on the interface also lets ApiHelper or tests refer to them later through the interface name, without touching anything else.

The retail discount call needs care. Its parameter is last_update, not last_update_from, and the comment above it points this out deliberately. I do not merge the two. I give it its own QUERY_LAST_UPDATE constant, with a note saying it differs from QUERY_LAST_UPDATE_FROM. The existing comment on getRetailDiscount stays true, because the wire name is unchanged.

The paging order on getCashRegisterShifts also stays exactly as it is, offset then limit. ApiHelper calls it positionally as getCashRegisterShifts(offset, limit, filterStartedAtFrom, filterStartedAtTo). It calls getShiftDocuments(shiftId, type, limit, offset) and getDocument(shiftId, documentId) the same way. Reordering parameters would silently swap values, so every Java parameter keeps its type, position and name. Only the annotation arguments change.

For sendDocuments I rename the placeholder from {id} to {shift_id} through PATH_PARAM_SHIFT_ID. The Java parameter stays String id, because a Path annotation's name is independent of the Java variable name. Callers such as the sync senders, which probably go through sendDocuments, see no difference.

Some worked examples, before and after. getDomainItems(100, 50, 0) currently resolves to catalog/domain/items?last_update_from=100&limit=50&offset=0. With the constants, PATH_CATALOG_DOMAIN + "/items" yields "catalog/domain/items", and the three Query names yield the same keys in the same order. The request is identical.

sendDocuments("42", request) currently expands cash_register_shifts/{id}/documents to cash_register_shifts/42/documents. With PATH_CASH_REGISTER_SHIFTS + "/{" + PATH_PARAM_SHIFT_ID + "}/documents" and Path(PATH_PARAM_SHIFT_ID), the template becomes cash_register_shifts/{shift_id}/documents. It still expands to cash_register_shifts/42/documents.

putSurveyMessageViewed("m7") goes to survey/m7/viewed both before and after. getNewSurveys("u1", 5, "POS") goes to survey/new?system_user_id=u1&last_update_from=5&application_type=POS both times.

A few edge cases need checking. getShiftDocuments is documented to drop document_type when the value is null. That is Retrofit behaviour tied to the Query annotation, not to how its name is spelled, so it still holds. The session comment about POST and GET sharing one path becomes more literal, because both now name PATH_SESSIONS. "login" and "counterparties/auto" each occur once and share no prefix with anything, so I leave them inline rather than invent constants that protect nothing. While reformatting the long signatures onto one parameter per line, I match the existing getNewSurveys layout and drop the stray space before the closing parenthesis in getShiftDocuments.

Nothing outside this interface has to change. Callers keep compiling, because method names, parameter lists and return types are untouched. The Call and Observable return types are untouched as well, so the lazy execution described in the header comment is the same.

The test that matters builds a Retrofit instance against a mock web server. It should invoke every method with fixed arguments and assert the recorded request line. The list to cover is getDomainItems, getPrices, getRetailDiscount, getCashRegisterShifts with its offset-first order, getShiftDocuments with and without a document type, getDocument, sendDocuments, all three survey calls, both session calls and both user account calls. Each should show exactly the path and query string listed above.

A second assertion worth having is that creating the proxy and calling each method raises no IllegalArgumentException. That pins down that every placeholder built from a PATH_PARAM constant still matches its Path annotation.

@@ -54,72 +54,157 @@
     String PATH_CASH_REGISTER_SHIFTS = "cash_register_shifts";
 
     /**
+     * Session endpoint, shared by session creation and session info.
+     */
+    String PATH_SESSIONS = "sessions";
+
+    /**
+     * Prefix of the user account list and its checksum.
+     */
+    String PATH_USER_ACCOUNTS = "user_accounts";
+
+    /**
+     * Shared prefix of the catalog downloads: updates, settings, categories and items.
+     */
+    String PATH_CATALOG_DOMAIN = "catalog/domain";
+
+    /**
+     * Shared prefix of the survey endpoints, so fetching, marking viewed and answering stay in step.
+     */
+    String PATH_SURVEY = "survey";
+
+    /**
+     * Placeholder names used inside the paths; each must match the name given to the corresponding
+     * Path parameter, which Retrofit checks when the method is first used.
+     */
+    String PATH_PARAM_SHIFT_ID = "shift_id";
+    String PATH_PARAM_DOCUMENT_ID = "document_id";
+    String PATH_PARAM_SURVEY_MESSAGE_ID = "survey_message_id";
+
+    /**
+     * Paging parameters shared by the item, price list, discount, shift and shift document calls.
+     */
+    String QUERY_LIMIT = "limit";
+    String QUERY_OFFSET = "offset";
+
+    /**
+     * Lower bound of the change timestamp for the item, price list and survey downloads.
+     */
+    String QUERY_LAST_UPDATE_FROM = "last_update_from";
+
+    /**
+     * Change timestamp of the discount download, which the backend names differently from
+     * QUERY_LAST_UPDATE_FROM.
+     */
+    String QUERY_LAST_UPDATE = "last_update";
+
+    /**
+     * Bounds of the shift start time in the shift list.
+     */
+    String QUERY_START_SHIFT_FROM = "start_shift_from";
+    String QUERY_START_SHIFT_TO = "start_shift_to";
+
+    String QUERY_DOCUMENT_TYPE = "document_type";
+
+    /**
+     * User whose surveys are fetched or answered.
+     */
+    String QUERY_SYSTEM_USER_ID = "system_user_id";
+
+    String QUERY_APPLICATION_TYPE = "application_type";
+
+    /**
      * POST creates a session, while the GET below on the same path reads session info; the two
      * differ only by HTTP method.
      */
-    @POST("sessions")
+    @POST(PATH_SESSIONS)
     Call<CashRegisterSessionResponse> getCashRegisterSession();
 
-    @GET("sessions")
+    @GET(PATH_SESSIONS)
     Call<CashRegisterSessionInfo> getCashRegisterSessionInfo();
 
     @POST("login")
     Call<CashRegisterLoginResponse> cashRegisterLogin(@Body CashRegisterLoginRequest request);
 
-    @GET("user_accounts")
+    @GET(PATH_USER_ACCOUNTS)
     Call<UserAccountsResponse> getUserAccounts();
 
-    @GET("user_accounts/checksum")
+    @GET(PATH_USER_ACCOUNTS + "/checksum")
     Call<AccountsChecksumResponse> getUserAccountsChecksum();
 
-    @GET("catalog/domain/updates")
+    @GET(PATH_CATALOG_DOMAIN + "/updates")
     Call<DomainUpdatesResponse> getDomainUpdates();
 
-    @GET("catalog/domain/settings")
+    @GET(PATH_CATALOG_DOMAIN + "/settings")
     Call<DomainSettingsResponse> getDomainSettings();
 
-    @GET("catalog/domain/category")
+    @GET(PATH_CATALOG_DOMAIN + "/category")
     Call<DomainCategoriesResponse> getDomainCategories();
 
     /**
      * Paged download of items changed since last_update_from, with limit rows per page after
      * skipping offset rows; the price list and discount calls page the same way.
      */
-    @GET("catalog/domain/items")
-    Call<DomainItemsResponse> getDomainItems(@Query("last_update_from") long lastUpdateFrom, @Query("limit") int limit, @Query("offset") int offset);
+    @GET(PATH_CATALOG_DOMAIN + "/items")
+    Call<DomainItemsResponse> getDomainItems(
+            @Query(QUERY_LAST_UPDATE_FROM) long lastUpdateFrom,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OFFSET) int offset
+    );
 
     @GET("price_list")
-    Call<PricesResponse> getPrices(@Query("last_update_from") long lastUpdateFrom, @Query("limit") int limit, @Query("offset") int offset);
+    Call<PricesResponse> getPrices(
+            @Query(QUERY_LAST_UPDATE_FROM) long lastUpdateFrom,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OFFSET) int offset
+    );
 
     @POST(PATH_CASH_REGISTER_SHIFTS)
     Call<CashRegisterShiftsResponse> createShift(@Body CreateShiftRequest request);
 
-    @POST(PATH_CASH_REGISTER_SHIFTS + "/{id}/documents")
-    Call<UploadDocumentResponse> sendDocuments(@Path("id") String id, @Body UploadDocumentRequest request);
+    @POST(PATH_CASH_REGISTER_SHIFTS + "/{" + PATH_PARAM_SHIFT_ID + "}/documents")
+    Call<UploadDocumentResponse> sendDocuments(@Path(PATH_PARAM_SHIFT_ID) String id, @Body UploadDocumentRequest request);
 
     /**
      * Unlike the other paged calls, offset comes before limit here, so positional arguments must
      * not be swapped; the two timestamps bound the shift start time.
      */
     @GET(PATH_CASH_REGISTER_SHIFTS)
-    Call<List<CashRegisterShiftResponseDto>> getCashRegisterShifts(@Query("offset") int offset, @Query("limit") int limit, @Query("start_shift_from") long startTimeFrom, @Query("start_shift_to") long startTimeTo);
+    Call<List<CashRegisterShiftResponseDto>> getCashRegisterShifts(
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_START_SHIFT_FROM) long startTimeFrom,
+            @Query(QUERY_START_SHIFT_TO) long startTimeTo
+    );
 
     /**
      * The document type filter is sent as a query parameter, and Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @GET(PATH_CASH_REGISTER_SHIFTS + "/{shift_id}")
-    Call<List<DocumentResponseDto>> getShiftDocuments(@Path("shift_id") String id, @Query("document_type") String documentType, @Query("limit") int limit, @Query("offset") int offset );
-
-    @GET(PATH_CASH_REGISTER_SHIFTS + "/{shift_id}/{document_id}")
-    Call<DocumentRemote> getDocument(@Path("shift_id") String shiftId, @Path("document_id") String documentId);
+    @GET(PATH_CASH_REGISTER_SHIFTS + "/{" + PATH_PARAM_SHIFT_ID + "}")
+    Call<List<DocumentResponseDto>> getShiftDocuments(
+            @Path(PATH_PARAM_SHIFT_ID) String id,
+            @Query(QUERY_DOCUMENT_TYPE) String documentType,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OFFSET) int offset
+    );
+
+    @GET(PATH_CASH_REGISTER_SHIFTS + "/{" + PATH_PARAM_SHIFT_ID + "}/{" + PATH_PARAM_DOCUMENT_ID + "}")
+    Call<DocumentRemote> getDocument(
+            @Path(PATH_PARAM_SHIFT_ID) String shiftId,
+            @Path(PATH_PARAM_DOCUMENT_ID) String documentId
+    );
 
     /**
      * The timestamp parameter is named last_update here, not last_update_from as in the item and
      * price downloads.
      */
     @GET("retail_discount")
-    Call<RetailDiscountResponse> getRetailDiscount(@Query("last_update") long lastUpdate, @Query("limit") int limit, @Query("offset") int offset);
+    Call<RetailDiscountResponse> getRetailDiscount(
+            @Query(QUERY_LAST_UPDATE) long lastUpdate,
+            @Query(QUERY_LIMIT) int limit,
+            @Query(QUERY_OFFSET) int offset
+    );
 
     /**
      * Each map entry becomes one query parameter, so the caller chooses the whole filter set.
@@ -127,24 +212,24 @@
     @GET("counterparties/auto")
     Observable<List<CounterpartyRemote>> getCounterpartys(@QueryMap Map<String, String> options);
 
-    @GET("survey/new")
+    @GET(PATH_SURVEY + "/new")
     Call<List<SurveyResponse>> getNewSurveys(
-            @Query("system_user_id") String systemUserId,
-            @Query("last_update_from") long lastUpdateFrom,
-            @Query("application_type") String application_type
+            @Query(QUERY_SYSTEM_USER_ID) String systemUserId,
+            @Query(QUERY_LAST_UPDATE_FROM) long lastUpdateFrom,
+            @Query(QUERY_APPLICATION_TYPE) String application_type
     );
 
     /**
      * Marks one survey message as viewed; the request runs only when the returned Observable is
      * subscribed.
      */
-    @PUT("survey/{survey_message_id}/viewed")
-    Observable<SurveyResponse> putSurveyMessageViewed(@Path("survey_message_id") String surveyMessageId);
+    @PUT(PATH_SURVEY + "/{" + PATH_PARAM_SURVEY_MESSAGE_ID + "}/viewed")
+    Observable<SurveyResponse> putSurveyMessageViewed(@Path(PATH_PARAM_SURVEY_MESSAGE_ID) String surveyMessageId);
 
     /**
      * Sends one survey step as the JSON body, with the user id carried in the query string.
      */
-    @POST("survey")
-    Observable<SurveyResponse> survey(@Query("system_user_id") String systemUserId, @Body SurveyStepRequest body);
+    @POST(PATH_SURVEY)
+    Observable<SurveyResponse> survey(@Query(QUERY_SYSTEM_USER_ID) String systemUserId, @Body SurveyStepRequest body);
 
 }
